The shop information bean keeps the same three values (a status, a Bd account and a Bd name) side by side for each of the letters w, t, p and k, so twelve separate strings spell out one shape four times. On top of that, the w, t and s statuses each have two spellings of their accessors, and both spellings reach into the stored value on their own. Please cut this repetition so that the shape is stated once and each status is read and written in a single place. Every existing accessor must keep its name and results.

The bean stores its values flat. For the letters w, t, p and k there is a status, a Bd account and a Bd name each, which makes twelve private strings that differ only in their first letter. The letter s has a status and nothing else. Nothing in the declarations says that wStatus, wBdAccount and wBdName belong together; a reader has to work that out from the prefixes, and a comment has to explain which letters have a Bd pair and which one does not.

The second repetition is in the accessors. The w, t and s statuses can be reached as getwStatus and as getWStatus, and likewise for the other two letters and for the setters. Today getWStatus returns the field directly and setWStatus assigns it directly, so the promise that both spellings agree rests on two separate bodies naming the same field. That holds now, but only because every copy happens to be right.

The cause in both cases is the same: the per-letter structure lives only in the names. I want it to live in a type. A small holder with status, bdAccount and bdName, one instance for each of the four letters, states the shape once. The twelve strings become four fields, and the comment about accounts present without names moves to the one place where account and name are declared.

I keep sStatus as a plain string. Giving s a holder would make the five letters look uniform, but it would leave two slots that nothing fills and suggest a Bd pair for s that the bean does not offer. The present comment already points out that the pairs exist for w, t, p and k but not for s, and the new layout should say the same thing by its structure.

A map keyed by letter is the other shape the prefixes suggest. I decide against it, because each accessor would then look up a string key, a typing slip in a key would compile, and a missing entry would need handling. Four named final fields are checked by the compiler and cost nothing to read. Nor do I give the holder getters and setters of its own. It is private to the enclosing class, and wrapping three strings in six more methods would bring back the kind of repetition I am trying to reduce.

The holder has to sit in the outer class and not inside the bean. The bean is a non-static inner class, and older Java language levels do not allow a static nested type inside one. Declared next to the bean as a private static class, it carries no hidden reference to the enclosing result, and the bean can still use its fields directly.

Each of the four holders is created together with the bean and is final. That matters for the null behaviour. Before anything is set, getkBdAccount returns null today because the string field is null. With the holder in place the group itself always exists and its bdAccount is null, so the getter still returns null and cannot throw. Creating a holder lazily in the setters would force a check into every getter for no gain.

For the doubled spellings I let the capital-letter accessors call the lowercase ones. The alternative is to drop one spelling, but these are public methods and other code may depend on either, so both stay. The lowercase form is the natural one to keep as the real access point, because p and k only have that form, as the comment above getpStatus says. After this, getWStatus returns whatever getwStatus returns, and the agreement between them no longer depends on matching bodies.

Take a concrete case: a caller runs setwBdAccount("a100") and never sets the name. Under the present lines the wBdAccount field holds "a100" and wBdName is null, so getwBdAccount gives "a100" and getwBdName gives null. Under the new lines the w holder has bdAccount "a100" and bdName null, and the two getters give the same answers. The t, p and k holders are separate objects, so gettBdAccount still returns null.

A second case crosses the spellings: setWStatus("2") followed by getwStatus(). Today the first call writes the wStatus field and the second reads it, giving "2". Afterwards setWStatus passes "2" to setwStatus, which stores it as the status of the w holder, and getwStatus reads it back as "2". Calling setwStatus("3") next makes getWStatus return "3" in both versions.

The point I look at hardest is how the bean gets filled. The home drawer parses a JSON string into MenuShopInfoResult with JSON.parseObject, and the mine fragment appears to parse it the same way. That style of parsing normally goes through public setters, whose names and parameter types stay exactly as they are, so the keys it accepts should not move. The private field names do change, though, so a tool configured to bind private fields directly would notice. I think that is unlikely here, but it is worth checking before this goes in.

Writing the bean back out as JSON follows the same logic from the getter side. The holders are private and I add no getter that exposes them, so no new property should appear next to the existing ones. The bean also declares no Serializable of its own, so I see no Java serialized form of it whose layout I could disturb.

Several comments become false if I leave them. One says the accessor names match the field names exactly, which no longer holds for the w, t, p and k values; it should speak of the property names instead. The comments on the status spellings describe two getters reading one field and need to describe one going through the other. The note at the top of the class should mention where the grouped values are kept, since it summarises how the accessors store things.

A test worth having sets a distinct value through each of the setters for w, t, p and k, then reads every one back, which would catch a body wired to the wrong letter or to the name instead of the account. That is the realistic mistake in this kind of change, because all the values are strings and the compiler cannot help. It should also set each of the w, t and s statuses through one spelling and read it through the other, in both directions, and confirm that a fresh bean returns null everywhere. A short parse of a JSON text with keys such as wStatus and kBdName would settle the binding question as well.

@@ -3,7 +3,8 @@
  * of the inner MenuShopInfoBean type, which stores shop identity, status flags, paired Bd account
  * and name fields, contact number, location and balance details as strings. MenuShopInfoBean is a
  * non-static inner class, so creating one requires an enclosing MenuShopInfoResult instance. Its
- * accessors only store and return values.
+ * accessors only store and return values; those for the letters w, t, p and k keep them in one
+ * PrefixGroup per letter.
  */
 package com.norsalia.shop.beans;
 
@@ -20,6 +21,20 @@
 
     public void setResult(MenuShopInfoBean result) {
         this.result = result;
+    }
+
+    /**
+     * The values that a shop information reply repeats for each of the letters w, t, p and k. Each
+     * field is set separately and is null until then, so an account may be present without its
+     * name.
+     */
+    private static class PrefixGroup {
+        /**
+         * Independent of the bean's own status, and nothing here combines the two.
+         */
+        String status;
+        String bdAccount;
+        String bdName;
     }
 
     /**
@@ -34,28 +49,20 @@
         private String logo;
         private String status;
         /**
-         * Each of these one-letter-prefixed status fields is independent of status, and nothing
-         * here combines them.
+         * Independent of status, and nothing here combines them. It is a plain field because s,
+         * unlike w, t, p and k, has no Bd account and name to be grouped with.
          */
         private String sStatus;
-        private String pStatus;
-        private String kStatus;
-        private String wStatus;
-        private String tStatus;
         private String messageCount;
         private String serviceTel;
         /**
-         * Bd account and name pairs exist for the w, t, p and k prefixes but not for s. Each
-         * pair's two fields are set separately, so an account may be present without its name.
-         */
-        private String wBdAccount;
-        private String wBdName;
-        private String  tBdAccount;
-        private String tBdName;
-        private String  pBdAccount;
-        private String pBdName;
-        private String  kBdAccount;
-        private String  kBdName;
+         * One group per letter, holding its status, Bd account and Bd name. The groups are created
+         * with the bean and never replaced, so the accessors can use them without a null check.
+         */
+        private final PrefixGroup wGroup = new PrefixGroup();
+        private final PrefixGroup tGroup = new PrefixGroup();
+        private final PrefixGroup pGroup = new PrefixGroup();
+        private final PrefixGroup kGroup = new PrefixGroup();
         private String shopLocation;
         /**
          * The balance is stored as a String, so any arithmetic needs the caller to parse it, and a
@@ -86,71 +93,71 @@
         }
 
         /**
-         * These accessors keep the field's lowercase first letter after get or set, as in
-         * getkBdAccount, so their names match the field names exactly.
+         * These accessors keep the property's lowercase first letter after get or set, as in
+         * getkBdAccount for kBdAccount. The values themselves are kept in the letter's group.
          */
         public String getkBdAccount() {
-            return kBdAccount;
+            return kGroup.bdAccount;
         }
 
         public void setkBdAccount(String kBdAccount) {
-            this.kBdAccount = kBdAccount;
+            kGroup.bdAccount = kBdAccount;
         }
 
         public String getkBdName() {
-            return kBdName;
+            return kGroup.bdName;
         }
 
         public void setkBdName(String kBdName) {
-            this.kBdName = kBdName;
+            kGroup.bdName = kBdName;
         }
 
         public String getpBdAccount() {
-            return pBdAccount;
+            return pGroup.bdAccount;
         }
 
         public void setpBdAccount(String pBdAccount) {
-            this.pBdAccount = pBdAccount;
+            pGroup.bdAccount = pBdAccount;
         }
 
         public String getpBdName() {
-            return pBdName;
+            return pGroup.bdName;
         }
 
         public void setpBdName(String pBdName) {
-            this.pBdName = pBdName;
+            pGroup.bdName = pBdName;
         }
 
         public String gettBdAccount() {
-            return tBdAccount;
+            return tGroup.bdAccount;
         }
 
         public void settBdAccount(String tBdAccount) {
-            this.tBdAccount = tBdAccount;
+            tGroup.bdAccount = tBdAccount;
         }
 
         public String gettBdName() {
-            return tBdName;
+            return tGroup.bdName;
         }
 
         public void settBdName(String tBdName) {
-            this.tBdName = tBdName;
+            tGroup.bdName = tBdName;
         }
 
         public String getwBdAccount() {
-            return wBdAccount;
+            return wGroup.bdAccount;
         }
 
         public void setwBdAccount(String wBdAccount) {
-            this.wBdAccount = wBdAccount;
+            wGroup.bdAccount = wBdAccount;
         }
 
         public String getwBdName() {
-            return wBdName;
+            return wGroup.bdName;
         }
 
         public void setwBdName(String wBdName) {
-            this.wBdName = wBdName;
+            wGroup.bdName = wBdName;
         }
 
         public String getServiceTel() {
@@ -170,23 +177,23 @@
         }
 
         /**
-         * getwStatus and the later getWStatus read the same field, as do the t and s pairs, so a
-         * value set through either spelling is returned by both.
+         * getwStatus reads the stored value and the later getWStatus goes through it, as in the t
+         * and s pairs, so a value set through either spelling is returned by both.
          */
         public String getwStatus() {
-            return wStatus;
+            return wGroup.status;
         }
 
         public void setwStatus(String wStatus) {
-            this.wStatus = wStatus;
+            wGroup.status = wStatus;
         }
 
         public String gettStatus() {
-            return tStatus;
+            return tGroup.status;
         }
 
         public void settStatus(String tStatus) {
-            this.tStatus = tStatus;
+            tGroup.status = tStatus;
         }
 
         public String getsStatus() {
@@ -202,19 +209,19 @@
          * getKStatus.
          */
         public String getpStatus() {
-            return pStatus;
+            return pGroup.status;
         }
 
         public void setpStatus(String pStatus) {
-            this.pStatus = pStatus;
+            pGroup.status = pStatus;
         }
 
         public String getkStatus() {
-            return kStatus;
+            return kGroup.status;
         }
 
         public void setkStatus(String kStatus) {
-            this.kStatus = kStatus;
+            kGroup.status = kStatus;
         }
 
         public String getMessageCount() {
@@ -258,31 +265,32 @@
         }
 
         /**
-         * Second spelling for the wStatus field. Tools that derive property names from getters see
-         * this and getwStatus as two different properties backed by one field.
+         * Second spelling of getwStatus. Tools that derive property names from getters may see the
+         * two as different properties, but there is one stored value. This accessor and the five
+         * after it only call their lowercase-letter counterparts.
          */
         public String getWStatus() {
-            return wStatus;
+            return getwStatus();
         }
 
         public void setWStatus(String wStatus) {
-            this.wStatus = wStatus;
+            setwStatus(wStatus);
         }
 
         public String getTStatus() {
-            return tStatus;
+            return gettStatus();
         }
 
         public void setTStatus(String tStatus) {
-            this.tStatus = tStatus;
+            settStatus(tStatus);
         }
 
         public String getSStatus() {
-            return sStatus;
+            return getsStatus();
         }
 
         public void setSStatus(String sStatus) {
-            this.sStatus = sStatus;
+            setsStatus(sStatus);
         }
 
         public String getStatus() {
